Chat notifications overwrite each other. Every message shown through the notification presenter is posted under the same id, so a second message arriving before the user looks at the first silently replaces it and the earlier text is lost from the shade. Each message should stay as its own notification so the user can read what arrived. To avoid flooding the shade, at most five should stay visible, with the oldest dismissed when a sixth arrives. Notifications that callers build with the silent builder and post themselves must not be disturbed.

Today showNotification plays the default sound, builds a notification on the regular channel through buildNotification and hands it to the NotificationManager with notify(0, notification). The comment above that call says it directly: with the fixed id 0, each posted notification replaces the one shown before it. For a chat feature this is the wrong behaviour. Two messages arriving close together leave only the second in the shade, and the first body is gone unless the user opens the app and finds it there.

The fix needs every chat notification to get an identity of its own. The obvious move is a counter that hands out increasing ids. One risk follows from that. buildSilentNotification returns a notification on the silent channel that callers post themselves. The foreground notification helper probably uses it for a service notification under some small integer id that this class never sees. A plain counter starting at 0 would sooner or later reach that id, and the chat notification would replace the service notification, or a later cancel would remove it. The NotificationManager identifies a notification by tag and id together. So I post chat notifications under a fixed tag of their own, NOTIFICATION_TAG, and use the counter only for the id. Untagged notifications posted elsewhere cannot collide with them, whatever ids they use.

I considered reusing one id and raising it only when the app is in the background, or keeping the id fixed and appending text. Both depend on state this class does not have. NotificationBuilder is only used here through notification, contentTitle, contentText, setAutoCancel, contentIntent, priority and build. I do not want to rely on inbox-style or grouping features of that builder that nothing in this class exercises. Distinct tagged ids need nothing beyond the notify(String, int, Notification) and cancel(String, int) overloads of the NotificationManager that is already in use.

Unbounded stacking would bring its own problem. A busy chat could fill the shade with dozens of entries. So the class keeps an ArrayDeque of the ids it posted, oldest first. After each successful notify it appends the new id. While the deque holds more than MAX_VISIBLE_NOTIFICATIONS, which I set to 5, it removes the first id and cancels it under the same tag. Access to the deque is synchronized on the deque itself, because showNotification can be reached from any thread that receives a message. The counter is an AtomicInteger, so two threads never draw the same id.

The visible count can never exceed five, because every visible chat notification is one this class posted and still tracks. It can be lower. If the user swipes some away or taps one (setAutoCancel(true) removes it), the deque still holds those ids. A later trim may then cancel an id that is already gone, which the NotificationManager treats as a no-op. I thought about pruning the deque against getActiveNotifications first. That call needs API 23, and posting is asynchronous, so a notification posted a moment earlier may not yet appear as active. Pruning could then drop a live id from tracking and let the shade go over the cap. Keeping the simpler invariant of at most five, never more, is the safer choice.

The id is drawn with getAndIncrement and masked with Integer.MAX_VALUE so it stays non-negative after the counter wraps. A wrap would need over two billion notifications in one process lifetime. In that case a reused id would simply replace its older namesake, which is the behaviour we have today.

The order inside the try block matters. The id is taken before the try, the notification is posted, and only then is the id recorded and the trim run. If notify throws, the catch logs it exactly as it does now and the id never enters the deque, so no later trim tries to cancel something that never appeared. If a cancel inside the trim throws, the same catch logs it under the existing "Exception во время показа уведомления" text. In that case the new notification is already showing. The message is slightly loose for that case, but I keep the existing texts unchanged and the failure is still recorded locally and remotely.

Take three calls to the instance's show with bodies "a", "b" and "c". At present each goes to notify(0, …), and afterwards the shade holds one notification with body "c". With the new lines they are posted as ids 0, 1 and 2 under the chat tag, and all three remain. Continue to a sixth message: the deque holds 0 through 5, its size 6 exceeds 5, and id 0 is cancelled. A seventh message cancels id 1. The shade then shows the five most recent messages, ids 2 through 6.

Nothing changes for buildNotification or buildSilentNotification. The silent path still throws IllegalStateException without a delegate and still returns an unposted notification for its callers. showNotification keeps its signature and its void return, so the one-line Kotlin wrapper that forwards title and body keeps compiling to the same Unit result. The sound step and the missing-delegate logging are untouched. The tap intent still uses request code 0 with the same extras. Every notification opens the chat in the same way, so sharing one PendingIntent is fine.

The class header comment and the showNotification comment both describe a single fixed id. The header says notifications are posted "under one fixed id", and the inline comment says each one replaces the previous one. Both become false, so I rewrite them to describe the tag, the per-notification id and the limit of five. The new fields and the helper each get a short comment in the same style as the rest of the file.

One visible side effect: a notification posted under the old untagged id 0 by an earlier build stays until the user dismisses it, since the new code never cancels untagged ids. That is harmless and settles itself after the first dismissal.

A test should post seven notifications through showNotification with a stored delegate and a mocked NotificationManager. It should check that notify receives the tag with ids 0 through 6 and that cancel receives the tag with ids 0 and 1, in that order. A second case should make notify throw on one call and check that the failing id is never cancelled later. A third should check that nothing is posted and no id is consumed's effect reaches the manager when the delegate is empty.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts notifications through a delegate held weakly, which the casts require to be the
  * application class. showNotification plays the default notification sound, then builds a
- * notification on the regular channel and posts it under one fixed id. It logs failures locally
- * and remotely instead of throwing. buildSilentNotification builds one on the silent channel with
+ * notification on the regular channel and posts it under a shared tag with an id of its own, so
+ * earlier notifications stay until more than five are showing and the oldest is dismissed. It
+ * logs failures locally and remotely instead of throwing. buildSilentNotification builds one on
+ * the silent channel with
  * a fixed title for callers to post themselves. Both paths share buildNotification, which sets the
  * small icon, the trimmed title and text, auto-cancel and a tap intent back into the main
  * activity.
@@ -22,6 +24,8 @@
 import android.os.Build;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import telsanix.all.TelsaNixAppActivity;
 import telsanix.all.TelsaNixApplication;
@@ -30,6 +34,25 @@
 public final class NotificationPresenter implements NotificationDisplay {
 
     public static final NotificationPresenter INSTANCE = new NotificationPresenter();
+
+    /**
+     * Tag under which showNotification posts, so its ids never clash with untagged notifications
+     * that callers of buildSilentNotification post themselves.
+     */
+    private static final String NOTIFICATION_TAG = "chatNotification";
+
+    /**
+     * How many notifications posted by showNotification may remain at once. Posting one more
+     * dismisses the oldest.
+     */
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+
+    private static final AtomicInteger nextNotificationId = new AtomicInteger();
+
+    /**
+     * Ids posted under NOTIFICATION_TAG, oldest first. Guarded by synchronizing on the deque.
+     */
+    private static final ArrayDeque<Integer> postedNotificationIds = new ArrayDeque<>();
 
     /**
      * The reference starts empty, so nothing is shown until a delegate is stored. Each method
@@ -81,6 +104,8 @@
      * A missing delegate is logged but does not end the method. The sound and display steps each
      * read the reference again and skip themselves when it is null, so nothing plays or shows.
      * Body is null-checked first, and title is passed on unchecked.
+     * Every call posts a separate notification, so earlier ones are not replaced. Once more than
+     * MAX_VISIBLE_NOTIFICATIONS have been posted, the oldest ones are dismissed.
      */
     public static final void showNotification(String title, String body) {
         KotlinIntrinsics.checkParameterNotNull("body", body);
@@ -114,13 +139,32 @@
             Context applicationContext = ((TelsaNixApplication) notificationDelegate3).getApplicationContext();
             KotlinIntrinsics.checkValueNotNull("getApplicationContext(...)", applicationContext);
             NotificationManager notificationManager = ComponentGraph.getNotificationManager(applicationContext);
+            // The mask keeps ids non-negative once the counter wraps.
+            int notificationId = nextNotificationId.getAndIncrement() & Integer.MAX_VALUE;
             try {
-                // With the fixed id 0, each posted notification replaces the one shown before it.
-                notificationManager.notify(0, notificationBuilder);
+                // Each notification gets its own id under the shared tag, so the ones shown
+                // before it stay until the limit pushes the oldest out.
+                notificationManager.notify(NOTIFICATION_TAG, notificationId, notificationBuilder);
+                // Only an id that was actually posted is tracked for later dismissal.
+                rememberPostedNotification(notificationManager, notificationId);
             } catch (Exception e2) {
                 AppLogger.log("Exception во время показа уведомления: " + e2, "Презентер уведомлений", 2);
                 RemoteLog.record("Презентер уведомлений", "Exception во время показа уведомления: " + e2);
             }
         }
     }
+
+    /**
+     * Records a freshly posted id and cancels the oldest tracked ones while more than
+     * MAX_VISIBLE_NOTIFICATIONS are tracked. Cancelling an id the user already dismissed does
+     * nothing, so fewer may remain visible, but never more.
+     */
+    private static void rememberPostedNotification(NotificationManager notificationManager, int notificationId) {
+        synchronized (postedNotificationIds) {
+            postedNotificationIds.addLast(notificationId);
+            while (postedNotificationIds.size() > MAX_VISIBLE_NOTIFICATIONS) {
+                notificationManager.cancel(NOTIFICATION_TAG, postedNotificationIds.removeFirst());
+            }
+        }
+    }
 }
